A question row can be completed with the wrong data. When a row's view is recycled and given to another question before the first question's extra details arrive, the late response still binds the first question into that view at its old position. If a graph or answers request is pending, it also opens them there and uses up the request, so the question the user actually sees never gets them. A response that has been overtaken by a later request for the same row should still keep its data, but should no longer touch the row, the graph or the chat.

Today the callback captures the adapter, the question, the view holder and the position when the request starts. When a response with done data comes back, it stores the extra on the question and calls bindDetails with that holder and position. It then checks the adapter's editMode and showAnswers flags, loads the graph into holder.chart or toggles the chat, and resets whichever flag it used. Any response, and any error, switches the activity's loading indicator off.

The weak spot is the holder. The adapter starts a fresh loadExtra with a new callback for each question, holder and position it binds, so one holder can have several requests in flight if it is recycled quickly. Nothing in the callback notices that its holder now belongs to a later request. The comment on position already admits that a shifted row still gets the old position. The same goes for the whole holder, and that is worse: a late response draws the previous question's details into a row that now shows a different question.

Here is a concrete case. Holder H is bound to question A at position 3, and that starts request one. The user scrolls, H is recycled and bound to question B at position 7, and that starts request two. If request one answers first, the present code calls bindDetails(H, A, 3), so H shows A's details under B. If editMode is set, A's graph is loaded into H.chart and editMode goes back to false. When request two then answers, it binds B correctly but finds editMode already false, so B's graph never appears. With the new lines, request one still stores A's extra on A, but it sees it is no longer the latest request for H. It skips bindDetails, the graph and the chat, and leaves both flags alone. Request two then binds B at 7 and uses the pending flag as intended.

I want a record of the latest request for each holder. The class gets a static map from EQViewHolder to an opaque token. Each callback creates its own token and writes it for its holder in the constructor. Because the adapter constructs a new callback per request, constructing it is the moment the request starts, so a later request replaces the earlier token without any change on the adapter side. When a response arrives, isCurrent compares the stored token with this callback's own. Equal means no newer request has claimed the holder.

Checking the holder's adapter position against the captured one looks like the obvious alternative, but it would need calls this class does not make today. It also answers a different question. A row can keep its position and still have changed question, or keep its question and move. The token asks the one thing that matters, which is whether a later request has claimed the view.

I have to be careful with memory. The map is a WeakHashMap so dropped holders can be collected. But a WeakHashMap keeps a key alive if its value refers back to the key. That is why the value is a bare Object and not the callback itself, since the callback holds the holder. The map is wrapped in Collections.synchronizedMap, and release does its compare-and-remove inside a synchronized block on that map. Otherwise a response finishing on one thread could remove a token that a new request had just written. On the main thread this costs nothing.

Entries also have to be cleaned up. onResponse reads isCurrent first and then calls release. onError and handleCancel call release as well. release removes the entry only if it still holds this callback's token, so an old request finishing late never removes the entry of a newer one. Once a request is done its entry is gone, and the map only holds rows that are still waiting.

Some behaviour deliberately stays the same. The extra is stored on the question even when the response is stale, because the data is right for that question and probably saves a fetch when the row comes back. setLoading(false) still runs after every response and every error, exactly as now. Tying it to staleness would leave the indicator's state to how the adapter handles cancels, which I would still have to check. handleFailure and handleSuccess keep passing straight to ResponseHandlers. One case remains open. If a holder is rebound to a question whose extra is already present and the adapter starts no request, the old token stays and an old response would still count as current. Closing that would need the adapter to clear the record on every bind, which is outside this class. I note it in the comments here rather than pretend it is covered.

The comments have to follow. The header describes binding with the holder and position captured at request time, and the position comment says bindDetails still receives that value. Both now need the qualifier that this only happens while no later request has claimed the holder. The stale branch logs through Timber.d in the same form the graph branch already uses.

A test should build two callbacks for the same holder with different questions and deliver the first one's done response after the second was built. It should check that bindDetails is not called for the first, that editMode and showAnswers keep their values, that the first question still has its extra, and that the loading indicator is cleared. Delivering the second response should bind and use the flags. A further case should have the first callback error or cancel after the second was built, and then check that the second still counts as current.

@@ -1,8 +1,10 @@
 /*
  * Completes a question row once its extra details arrive. A response with done data is stored on
- * the question, and the row is rebound through the adapter's bindDetails with the holder and
- * position captured at request time. The adapter's editMode and showAnswers flags then decide
- * whether to load the question graph into the holder's chart and whether to open the chat. The
+ * the question, and, as long as no later request has claimed the same holder, the row is rebound
+ * through the adapter's bindDetails with the holder and position captured at request time. The
+ * adapter's editMode and showAnswers flags then decide whether to load the question graph into
+ * the holder's chart and whether to open the chat. A response overtaken by a later request for
+ * the holder keeps its data on the question but leaves the row, the graph and the chat alone. The
  * activity's loading indicator is switched off after any response and on error, while head,
  * cancel, failure and success events pass to ResponseHandlers.
  */
@@ -17,25 +19,54 @@
 import app.graph.GraphCharts;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stores the extra data fetched for one question and completes its row. position is the row being
  * bound.
  */
 class QuestionDetailsExtraCallback implements ResponseHandler<EditQuestionExtra, Void> {
+    /**
+     * The token of the latest request for each holder. A holder rebound to another question gets a
+     * new token, so responses to its earlier requests are recognised as stale. Keys are weak and
+     * values never refer to the holder, so dropped holders can still be collected.
+     */
+    private static final Map<QuestionAdapter.EQViewHolder, Object> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<QuestionAdapter.EQViewHolder, Object>());
+
     final QuestionAdapter adapter;
     final EditQuestionHolder.EditQuestion question;
     final QuestionAdapter.EQViewHolder holder;
     /**
      * The position at request time. If rows shift before the response arrives, bindDetails still
-     * receives this value.
+     * receives this value, unless a later request has claimed the holder and the bind is skipped.
      */
     final int position;
+    /** Identifies this request in LATEST_REQUEST. */
+    private final Object token = new Object();
 
     QuestionDetailsExtraCallback(QuestionAdapter questionAdapter, EditQuestionHolder.EditQuestion editQuestion, QuestionAdapter.EQViewHolder eQViewHolder, int i) {
         this.adapter = questionAdapter;
         this.question = editQuestion;
         this.holder = eQViewHolder;
         this.position = i;
+        LATEST_REQUEST.put(eQViewHolder, this.token);
+    }
+
+    /** Whether the holder is still waiting for this request and not for a later one. */
+    boolean isCurrent() {
+        return LATEST_REQUEST.get(this.holder) == this.token;
+    }
+
+    /** Forgets this request for the holder, unless a later request has already replaced it. */
+    private void release() {
+        synchronized (LATEST_REQUEST) {
+            if (LATEST_REQUEST.get(this.holder) == this.token) {
+                LATEST_REQUEST.remove(this.holder);
+            }
+        }
     }
 
     @Override
@@ -47,19 +78,27 @@
     public void onResponse(BaseHttpResponse<EditQuestionExtra, Void> baseHttpResponse) {
         // Only a response with done data updates the row. The loading indicator is cleared in
         // every case.
+        boolean current = isCurrent();
+        release();
         if (baseHttpResponse.isDoneData()) {
+            // The data belongs to this question even when the holder has moved on.
             this.question.setQuestionExtra(baseHttpResponse.getData());
-            this.adapter.bindDetails(this.holder, this.question, this.position);
-            // editMode and showAnswers are one-shot requests. Each is reset after it runs, so the
-            // graph and the answers are shown once per request.
-            if (this.adapter.editMode) {
-                Timber.d("Show QG", new Object[0]);
-                GraphCharts.loadGraph(this.adapter.activity, this.holder.chart, this.question);
-                this.adapter.editMode = false;
-            }
-            if (this.adapter.showAnswers) {
-                this.adapter.toggleChat(this.question, this.holder);
-                this.adapter.showAnswers = false;
+            if (current) {
+                this.adapter.bindDetails(this.holder, this.question, this.position);
+                // editMode and showAnswers are one-shot requests. Each is reset after it runs, so
+                // the graph and the answers are shown once per request.
+                if (this.adapter.editMode) {
+                    Timber.d("Show QG", new Object[0]);
+                    GraphCharts.loadGraph(this.adapter.activity, this.holder.chart, this.question);
+                    this.adapter.editMode = false;
+                }
+                if (this.adapter.showAnswers) {
+                    this.adapter.toggleChat(this.question, this.holder);
+                    this.adapter.showAnswers = false;
+                }
+            } else {
+                // A later request owns the holder; leave the row and the one-shot flags to it.
+                Timber.d("Skip stale extra for rebound row", new Object[0]);
             }
         }
         // Runs even without done data, so a failed fetch does not leave the loading indicator on.
@@ -68,12 +107,15 @@
 
     @Override
     public void onError(String str) {
-        // An error only clears the loading indicator. The question and the row stay as they were.
+        // An error only clears the loading indicator and forgets this request. The question and
+        // the row stay as they were.
+        release();
         this.adapter.activity.setLoading(false);
     }
 
     @Override
     public boolean handleCancel() {
+        release();
         return ResponseHandlers.dispatchCancel(this);
     }
 
